Cancelling a command today only flips a flag and drops the listener. Work already handed to the thread pool still starts when a thread frees up, and commands that override the worker step probably do their full job even though nobody wants the result. A completion message already posted for the command also stays queued until delivery. Calling execute() again after cancel() starts the work over. Cancellation should reach queued work and the command's own pending main-thread message. Callers and subclasses need a way to ask whether a command was cancelled, and subclasses a way to stop work already running.

Right now `cancel()` takes the object lock, sets `cancelled` to true and clears `onCommandCompletedListenerRef`. Nothing else happens. The runnable that `execute()` gives to `resolveExecutor()` only checks `sShuttingDown` before it calls `handleCommand()`. So a command waiting in the fixed pool's queue still runs when a thread takes it, whether or not it was cancelled in the meantime.

The default `handleCommand()` does check `cancelled` and returns early. But that method is meant to be overridden. `AdvertisingIdCommand` overrides it, and `HttpRequestCommand` probably does its request before calling `super.handleCommand()`. Those overrides do their real work whatever the flag says. The check has to sit in the runnable itself, so a command cancelled before it reaches a thread never starts.

There is also a visibility problem. `cancelled` is a plain boolean. It is written on whatever thread calls `cancel()` and read on a pool thread inside the runnable and in `handleCommand()`. Without `volatile`, a pool thread can keep reading a stale `false`. Making the field volatile is compatible with subclasses that read it directly, and it gives the new checks their meaning.

The second gap is the main-thread queue. Once `handleCommand()` has posted `obtainMessage(handlerMessageId, this)`, a cancel leaves that message where it is. When it is delivered, the shared callback casts `msg.obj`, `handleMessage` sees `cancelled` and returns. That is correct, but the message and its reference to the command stay queued until then. `shutdown()` shows the clumsy alternative. It uses `removeCallbacksAndMessages(null)`, which would also drop other commands' messages and the runnables other code posts through `getMainHandler()`. A scoped `handler.removeMessages(handlerMessageId, this)` removes only messages that carry both this command's id and this command object, so nothing belonging to another command can match.

`handlerMessageId` is zero until `execute()` runs, and `messageIdCounter` starts at 1, so an id handed out by `execute()` is never zero. I only remove messages when the id is non-zero. `DelayedCommand` overrides `execute()` and keeps its own `messageId`, so for it `handlerMessageId` stays zero and the removal is skipped. Its own `cancel()` override is probably already responsible for its delayed message, and I leave that contract alone.

Take an example. Command A executes, gets id 5 from the counter, and its default `handleCommand()` posts a message with what 5 and obj A. Then the caller cancels before the main thread gets to it. Today the message stays queued, is delivered, and `handleMessage` returns early. With the change, `cancel()` removes that message straight away and A is no longer held by the queue. Now a second case. The pool is busy and command B sits in the executor queue when it is cancelled. Today B's runnable still runs later and calls `handleCommand()`. If B overrides it, B does its full work. With the change, the runnable sees `cancelled` and returns before touching thread priority or calling `handleCommand()`.

Then there is re-execution. `execute()` never looks at `cancelled`. A cancelled command that is executed again gets a fresh id and submits its work again, even though its listener was already cleared and nobody will be told. I make `execute()` return early for a cancelled command, just as it does while shutting down. Callers who cancel and then execute again would see a change, but that path can only produce work nobody receives.

Callers and subclasses have no way to ask whether a command was cancelled without reaching into the protected field. I add a public `isCancelled()`. I leave it non-final, in case some subclass already declares a method of that shape. Overrides of `handleCommand()` should check it before posting or notifying, and I say so in the comment there. That comment currently tells overriders only that they must post or notify themselves.

For work that is already running on a pool thread, the runnable check comes too late. I add a protected `onCancelled()` hook with an empty default, so subclasses can abort a connection or stop a loop. It should run exactly once. So inside the existing synchronized block I record whether this call is the one that changed `cancelled` from false to true, and I call the hook after the lock is released. A subclass's abort code then never runs while the lock is held, and so it cannot collide with `notifyCompletionListener()`, which is synchronized on the same object. The hook runs on whichever thread calls `cancel()`, and the Javadoc states that.

I considered switching `execute()` from `execute` to `submit` and keeping the `Future`, so `cancel()` could interrupt the thread. That changes how an exception thrown from `handleCommand()` surfaces. Today it reaches the pool thread's uncaught handler; inside a `FutureTask` it would be swallowed. That is a behaviour change nobody asked for, and the hook gives subclasses a cooperative way to stop without interrupting a shared pool thread. `handlerMessageId` is a plain int read in `cancel()` from another thread. In practice it is written in `execute()`, before the work is submitted, so I leave it as it is.

What stays the same: shutdown handling, the priority save and restore, the shared handler callback, `handleMessage`, and listener notification order. A test should cancel a command while it is queued behind a blocked single-thread executor and assert that its `handleCommand()` never runs. It should cancel after the message is posted but before the looper runs, and assert that the handler no longer has a message with that id and object. It should assert that `onCancelled()` fires once across two `cancel()` calls, and that `execute()` on a cancelled command submits nothing. A last check should confirm that another command's pending message survives the cancel.

@@ -19,6 +19,8 @@
  * - Global executor provided by TaskExecutor.getFixedPool()
  * - Shared main-thread Handler
  * - Central shutdown hooks via shutdown()/reset()
+ * - Per-command cancellation that also stops queued work and drops the command's own
+ *   pending main-thread message
  */
 public abstract class BaseCommand implements Command {
 
@@ -80,7 +82,8 @@
     protected WeakReference<CommandCallback> onCommandCompletedListenerRef;
     protected Object data;
     protected int tag = 0;
-    protected boolean cancelled = false;
+    // Written by the cancelling thread and read on pool threads, so it must be volatile.
+    protected volatile boolean cancelled = false;
     protected int threadPriority = -1;
     protected int handlerMessageId;
 
@@ -102,14 +105,19 @@
             // Shutting down; refuse new tasks
             return;
         }
+        if (cancelled) {
+            // A cancelled command stays cancelled; running it again would notify nobody.
+            return;
+        }
         // Each execute() takes a fresh ID from a counter shared by all commands.
         handlerMessageId = getMessageId();
 
         // Submit work to the resolved executor safely
         try {
             resolveExecutor().execute(() -> {
-                // Shutdown may begin between submission and the task starting on a pool thread.
-                if (sShuttingDown) return; // double-check
+                // Shutdown or cancel may happen between submission and the task starting on a
+                // pool thread; in that case handleCommand() is never called.
+                if (sShuttingDown || cancelled) return; // double-check
                 Thread currentThread = Thread.currentThread();
                 int oldThreadPriority = currentThread.getPriority();
 
@@ -138,7 +146,8 @@
     // ---------------------------------------------------------------------
     public void handleCommand() {
         // By default this posts the command to the main thread, where handleMessage notifies the
-        // listener. An override must post or notify itself.
+        // listener. An override must post or notify itself, and should check isCancelled()
+        // before doing so.
         if (sShuttingDown || cancelled) return;
         // Main-thread handling
         handler.sendMessage(handler.obtainMessage(handlerMessageId, this));
@@ -200,13 +209,38 @@
 
     @Override
     public void cancel() {
+        boolean firstCancel;
         synchronized (this) {
             // Dropping the listener means a completion already posted finds nothing to notify.
+            firstCancel = !cancelled;
             cancelled = true;
             if (onCommandCompletedListenerRef != null) {
                 onCommandCompletedListenerRef.clear();
                 onCommandCompletedListenerRef = null;
             }
         }
+        // Drop this command's own completion message if it is still queued. Matching on both
+        // the ID and this object leaves other commands' messages on the shared handler alone.
+        if (handlerMessageId != 0) {
+            handler.removeMessages(handlerMessageId, this);
+        }
+        // Called outside the lock so subclass abort code cannot block notifyCompletionListener().
+        if (firstCancel) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this command
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hook called once, on the thread that first cancels this command. Subclasses can override
+     * it to abort work already running on a pool thread. The default does nothing.
+     */
+    protected void onCancelled() {
     }
 }
